The widget keeps its "command in progress" flag in preferences so it survives between broadcasts, and setState uses it to decide whether the small widget spins. Nothing ever makes that flag go stale. If the result of a command never arrives, for example because the process dies first, the flag stays true and the widget can keep spinning until someone clears all of its state. A stored in-progress flag should be trusted only for a few minutes after the command started. After that it should read as false and be saved that way. Flags stored before this change must keep working.

Extras is a small holder for two booleans, cmdProcessing and timerActivated. save writes them into the SP_NAME preferences with apply(). restore reads them back, and both default to false. clearExtras wipes the whole file. According to its class comment, setState reads cmdProcessing to decide whether a small widget shows progress. So the flag has a visible effect, and nothing in Extras limits how long it lasts.

The weakness is that the stored flag has no notion of time. Some code path sets cmdProcessing to true and saves it. The matching false is expected to come later, when the command result arrives. If that second save never happens, every later restore returns true forever. The process might be killed, the worker might be cancelled, or the result broadcast might be lost. The only way out today is clearExtras, which also throws away the cached device, standalone and progress state. A user who just wants the spinner to stop should not have to lose the cached car.

I want the stored flag to carry the moment it was raised, and I want restore to treat an old flag as false. The natural place for the start time is beside the flag, in the same preferences file, under a new key, SP_CMD_STARTED_AT. A new key does not disturb the two existing ones. Old files simply lack it, and clearExtras already removes everything in the file, so it needs no code change, only a comment update. The timeout goes next to the other constants in the interface. I express it as CMD_PROCESSING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5), so the unit is readable. That needs a java.util.concurrent import. Interface fields are implicitly public static final, so it is a proper constant.

I considered letting the callers decide when a flag is stale. Every restore caller would then have to repeat the same check, and the whole point is to cover the case where the caller that should have cleared the flag never ran. Putting the expiry in restore means every reader gets it for free. I also considered SystemClock.elapsedRealtime instead of wall-clock time. It resets on reboot, and a stored value from before a reboot would then look like it lies in the future. That would be confusing in exactly the situation this change targets. Wall-clock time survives reboots, and I handle the rare backward jump explicitly.

The start time lives in a new public long field, cmdStartedAt, where 0 means "not processing or unknown". Both existing fields are public and may be assigned directly, so I cannot rely on the setter alone to stamp the time. save therefore normalises before writing. If cmdProcessing is true and cmdStartedAt is not positive, it takes System.currentTimeMillis(). If cmdProcessing is false, it resets cmdStartedAt to 0. It then puts the long under the new key next to the two booleans. The existing log line stays exactly as it is.

setCmdProcessing stamps the time only on a transition from false to true. It resets to 0 when the flag goes false. Calling setCmdProcessing(true) on an Extras that was restored while a command is running keeps the original start. That matters: otherwise any code that re-saves the flag would push the deadline forward indefinitely and bring back the original problem.

restore reads the new key with a default of 0. If cmdProcessing is false, it returns immediately, so the common path behaves exactly as before. When the flag is true, two cases need care. First, a start time that is not positive, or that is later than now, cannot be trusted. This happens with a file written before this change or after the clock was set back. In that case I stamp it with now and save. Such a flag then lives one more timeout and no longer. Treating it as already expired would be harsher, because it could drop a command that really is in progress right after an app update. Second, when the start is valid and isCmdProcessingExpired(now) is true, restore sets cmdProcessing to false and saves. Saving also resets cmdStartedAt to 0 through the normalisation in save. The cleared state is persisted, so other readers see it too.

Two small helpers make this usable from outside. isCmdProcessingExpired(long now) returns false when nothing is running or the start is unknown. Otherwise it compares now - cmdStartedAt against the timeout with >=, so a command exactly five minutes old counts as expired. getCmdProcessingRemaining(long now) returns the milliseconds left, or 0 when nothing is running or the time is up. A caller could use that to schedule a refresh, so the widget stops spinning without waiting for an unrelated broadcast. Both take now as a parameter so a test can pass fixed values instead of depending on the clock.

Take a concrete case. The file holds cmdProcessing true, timerActivated false, and cmdStartedAt equal to some T, and restore runs at T + 360000 ms, six minutes later. Today the start key is ignored and restore gives cmdProcessing true. With the new lines the elapsed 360000 is at least 300000, so the result is cmdProcessing false and cmdStartedAt 0. That state is written back, and timerActivated stays false. At T + 120000 ms, restore returns true with cmdStartedAt still T, and getCmdProcessingRemaining gives 180000.

The legacy case is a file with cmdProcessing true and no start key. Today restore gives true, and it gives true again on every call. Now getLong returns 0, so the time is stamped to the current time and saved. The result is still true, but after five minutes a restore turns it false.

The restore comment says that with nothing stored both flags come back false. That is still true, and I keep the sentence and add the expiry rules after it. The save comment gains a sentence about stamping. The class comment on Extras now states that stale flags are dropped. The clearExtras comment lists the removed state, so it should mention the command start time as well.

One side effect is that restore can now write. It calls save, which goes through apply(), so this adds no blocking disk write on the caller's thread. Restoring twice in a row is harmless. The second call sees either cmdProcessing false or a valid recent start, and does nothing further.

Callers that set cmdProcessing to false and save still write false, and the start key also becomes 0. Callers that only read the booleans get the same values as before unless a flag has actually expired, and that is the change being asked for. The existing key names and their types are unchanged.

A test should pin down the following. A fresh restore with an empty file gives false, false and 0. Saving with cmdProcessing true and no start stamps a positive time. A second setCmdProcessing(true) does not move an existing start. A stored start exactly CMD_PROCESSING_TIMEOUT_MS old reads as expired, and one a millisecond younger does not. A start in the future or missing is replaced by now and the flag is kept. An expired flag is written back as false with a zero start. getCmdProcessingRemaining never goes negative.

@@ -12,6 +12,8 @@
 import ru.gardavex.sdk.cmd.domain.model.CmdState;
 import ru.gardavex.slnet.model.device.Device;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Both the cached widget state (device, standalone, progress) and the Extras flags are stored in
  * the same preferences file, SP_NAME.
@@ -40,6 +42,16 @@
     String SP_NAME = "WidgetsManagerImpl";
     String SP_CMD_PROCESSING = "cmdProcessing";
     String SP_TIMER_ACTIVATED = "timerActivated";
+    /**
+     * Wall-clock time in milliseconds when cmdProcessing was last raised, 0 when unknown.
+     */
+    String SP_CMD_STARTED_AT = "cmdStartedAt";
+
+    /**
+     * How long a stored cmdProcessing flag is trusted. A flag older than this is treated as a
+     * command whose result never arrived and is dropped on restore.
+     */
+    long CMD_PROCESSING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
 
     String SP_DEVICE = "device";
     String SP_STANDALONE = "standalone";
@@ -167,28 +179,48 @@
 
     /**
      * Command flags that persist across broadcasts. setState reads cmdProcessing to decide whether
-     * a small widget shows progress.
+     * a small widget shows progress. The moment the command started is stored next to the flag, and
+     * a flag older than CMD_PROCESSING_TIMEOUT_MS is dropped on restore, so a command whose result
+     * never arrives does not leave the widget spinning for good.
      */
     class Extras {
 
         public boolean cmdProcessing;
         public boolean timerActivated;
+        /**
+         * Wall-clock time in milliseconds when cmdProcessing became true, or 0 when no command is
+         * in progress or its start is unknown.
+         */
+        public long cmdStartedAt;
 
         /**
          * apply() writes asynchronously, so a restore right after may still see the values from
-         * memory rather than from disk.
+         * memory rather than from disk. If cmdProcessing is set without a start time, for example by
+         * assigning the field directly, the current time is taken as the start. When cmdProcessing
+         * is false the start time is stored as 0.
          */
         public void save(Context context) {
+            if (cmdProcessing) {
+                if (cmdStartedAt <= 0) {
+                    cmdStartedAt = System.currentTimeMillis();
+                }
+            } else {
+                cmdStartedAt = 0;
+            }
             SLog.i(TAG, "[saveExtras] cmdProcessing: %s timerActivated: %s", cmdProcessing, timerActivated);
             final SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
 
             editor.putBoolean(SP_CMD_PROCESSING, cmdProcessing);
             editor.putBoolean(SP_TIMER_ACTIVATED, timerActivated);
+            editor.putLong(SP_CMD_STARTED_AT, cmdStartedAt);
             editor.apply();
         }
 
         /**
-         * With nothing stored, both flags come back false.
+         * With nothing stored, both flags come back false. A cmdProcessing flag raised at least
+         * CMD_PROCESSING_TIMEOUT_MS ago comes back false, and the cleared state is saved. A flag
+         * stored without a start time, or with a start time in the future, gets the current time as
+         * its start and is saved, so it expires one timeout from now.
          */
         public static Extras restore(Context context) {
             final Extras extras = new Extras();
@@ -196,12 +228,29 @@
 
             extras.cmdProcessing = pref.getBoolean(SP_CMD_PROCESSING, false);
             extras.timerActivated = pref.getBoolean(SP_TIMER_ACTIVATED, false);
+            extras.cmdStartedAt = pref.getLong(SP_CMD_STARTED_AT, 0);
+
+            if (!extras.cmdProcessing) {
+                return extras;
+            }
+
+            final long now = System.currentTimeMillis();
+            if (extras.cmdStartedAt <= 0 || extras.cmdStartedAt > now) {
+                SLog.i(TAG, "[restoreExtras] cmdProcessing has no valid start time, starting timeout now");
+                extras.cmdStartedAt = now;
+                extras.save(context);
+            } else if (extras.isCmdProcessingExpired(now)) {
+                SLog.i(TAG, "[restoreExtras] cmdProcessing expired after %s ms", now - extras.cmdStartedAt);
+                extras.cmdProcessing = false;
+                extras.save(context);
+            }
             return extras;
         }
 
         /**
          * Clears the whole SP_NAME file, so the cached device, standalone and progress flags are
-         * removed too. A later updateFromCache then finds no device and restarts the sync worker.
+         * removed too, together with the command start time. A later updateFromCache then finds no
+         * device and restarts the sync worker.
          */
         public static void clearExtras(Context context) {
             SLog.i(TAG, "[clearExtras]");
@@ -211,7 +260,16 @@
             editor.apply();
         }
 
+        /**
+         * Raising the flag stamps the current time only when no command was in progress, so setting
+         * it again does not extend the timeout. Lowering it resets the start time to 0.
+         */
         public Extras setCmdProcessing(boolean cmdProcessing) {
+            if (cmdProcessing && !this.cmdProcessing) {
+                cmdStartedAt = System.currentTimeMillis();
+            } else if (!cmdProcessing) {
+                cmdStartedAt = 0;
+            }
             this.cmdProcessing = cmdProcessing;
             return this;
         }
@@ -220,5 +278,31 @@
             this.timerActivated = timerActivated;
             return this;
         }
+
+        /**
+         * Whether the running command has been in progress for CMD_PROCESSING_TIMEOUT_MS or longer
+         * at the given time. Always false when no command is in progress or its start is unknown.
+         * @param now wall-clock time in milliseconds
+         * @return true if the flag should no longer be trusted
+         */
+        public boolean isCmdProcessingExpired(long now) {
+            if (!cmdProcessing || cmdStartedAt <= 0) {
+                return false;
+            }
+            return now - cmdStartedAt >= CMD_PROCESSING_TIMEOUT_MS;
+        }
+
+        /**
+         * Time left until the running command is treated as stale.
+         * @param now wall-clock time in milliseconds
+         * @return milliseconds left, or 0 when no command is in progress or it has already expired
+         */
+        public long getCmdProcessingRemaining(long now) {
+            if (!cmdProcessing || cmdStartedAt <= 0) {
+                return 0;
+            }
+            final long remaining = CMD_PROCESSING_TIMEOUT_MS - (now - cmdStartedAt);
+            return remaining > 0 ? remaining : 0;
+        }
     }
 }
